The last test packs six unrelated refusals into one method: wrong captcha, wrong SMS code, the three inline errors on the new-registration screen, the unticked agreement, a short phone on the verify screen, and an already registered phone. The first failing assertion hides every check after it. Some steps also depend on state left by earlier ones. Each refusal should run as its own test, on its own fresh screen and mobile. Each should also confirm that the refused step opens no next screen and sends no code it should not, not only that the tip appears.

Today the refusals all live in one method, `wrongCaptchaWrongCodeShortMobileAndKnownPhoneAreRefused`. It builds a reset screen for 13900000005 and types a captcha prefixed with zz. It waits for the captcha tip and asserts that the backend holds no SMS code for that mobile. It then reuses the same screen to get a real code, types six wrong digits, and waits for "验证码错误". After that it builds a `RegeistNewActivity` and walks the mobile, name and password inline errors. It submits with the agreement unticked, builds a `VerifyCodeActivity` with type 1 to check a three-digit phone, and ends with a known phone on `RegisterActivity`.

The weakness is the shape, not any single assertion. Suppose the captcha tip text changes. The method stops at the first `waitForTip`, and nothing says whether registration still rejects a seven-digit mobile or whether a known phone is still refused. The header comment even describes this as "each refusal in turn", which is how the method behaves, but it is a poor way to learn which rule broke.

There are also hidden couplings. The wrong-code step relies on the reset screen having just refused a captcha. The agreement step relies on the mobile, name and password left by the inline-error walk. The verify screen is built with 13900000007, the same number the registration form typed moments earlier. None of these steps is meant to depend on another, yet a change in one can change what the next one sees.

So I am splitting the method into six tests, one per refusal. Each test gets its own screen and, where a mobile matters to the backend, its own number. 13900000005 stays with the wrong captcha. 13900000008 goes to the wrong SMS code. 13900000007 stays with the inline errors. 13900000010 goes to the unticked agreement. 13900000009 goes to the short phone on the verify screen. 13900000006 stays with the known phone. Distinct numbers matter because `smsCode` compares the backend's code before and after the click. A code left under a shared number would be harmless there, but `assertNull(backend.getSmsCode(...))` checks would not be.

While splitting, I want each refusal to say more than "a tip appeared". The original already pins down a few side effects: no code for the mobile after a bad captcha, `getNextStartedActivity` null after a wrong code, the same latest dialog after an unticked submit, and the stored password unchanged for a known phone. A refused step should start nothing at all, with or without a result. `RegeistNewActivity` in particular starts `VerifyCodeActivity` through `startActivityForResult`, so checking only `getNextStartedActivity` would miss it. I am adding a small helper, `assertOpensNothing`, that asserts both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. I call it in every split test. In the wrong-code test it replaces the existing `assertNull(shadowOf(reset).getNextStartedActivity())` and is strictly stronger, so nothing is loosened.

The three inline-error assertions each repeat a cast to `TextView` and a `getText().toString()`. A second helper, `inlineTip(screen, view)`, reads that text. This keeps the inline test readable now that each step also gains a dialog check. The expected strings stay exactly as they are: `tip(R.string.mobile_short)`, "姓名不能为空" and "请输入8-20位密码".

For the inline-error test, the original only proved that no confirm dialog opened at the final, agreement-unticked submit. An inline error should not open the dialog either. I capture `ShadowDialog.getLatestDialog()` before the first click and `assertSame` it after each of the three submits. Take the seven-digit input "1390000". Today it yields the mobile-short text in test1, and nothing checks for a dialog. With the change it yields the same text and also fails if a dialog appeared. Robolectric resets shadows between tests, so the captured value is probably null here, and `assertSame(null, null)` passes as long as nothing is shown.

The agreement test now fills the form itself: 13900000010, "王五" and "secret77", with the checkbox left alone. It keeps the existing comment and `assertSame` logic, and it adds `assertOpensNothing` so that an intent started without the dialog would also be caught.

The wrong-captcha test keeps its tip and its `assertNull` on the code. Before, the later `smsCode` call on the same screen served as proof that the screen still works after a refusal, though the method never said so. Moving the wrong-code case away would silently drop that, so the captcha test now ends with the correct captcha and `smsCode`, wrapped in an `assertTrue` on the returned code. The wait inside `smsCode` is the real check; the wrapper only makes the intent explicit.

The wrong-code test builds a fresh reset screen for 13900000008 and fetches a real code through `smsCode`. It keeps the 000000/111111 choice that is guaranteed to differ. After the tip it asserts that nothing was started and that `reset.isFinishing()` is false. In the happy-path reset test, the reset screen only finishes after the submit step completes, so a wrong code leaving it finishing would be a regression worth catching. This needs `assertFalse`, so I add the static import next to the other assertions.

For the verify screen with type 1, the test types "139", presses next, fills the captcha and presses `yz_bt`, then waits for the short-mobile tip, all as before. The refusal should also mean no code goes anywhere. I assert that the backend holds nothing for "139" and nothing for the Intent's 13900000009, since with type 1 the screen reads its own phone field. It then asserts that the screen is not finishing, because type 1 success sets result 1002 and finishes, and that it opened nothing.

The known-phone test keeps its tip and the unchanged stored password, and it adds `assertOpensNothing(register)`. A registration that showed the tip but still opened login with the mobile would otherwise pass. Nothing in `fillOnePageRegister` should start an activity: it types, asks for a code with the send button, and ticks a checkbox. So the queue should be empty when the check runs.

The class header comment ends with "The last test covers each refusal in turn", which becomes false. I am rewriting that sentence to say that each remaining test covers one refusal on its own screen and mobile, and that a refused step must start no next screen.

Nothing outside this test class calls these private helpers or the test methods, so renaming the refusal method is safe. Every assertion from the old method survives in one of the new tests with the same expected values, and the happy-path tests and shared helpers like `smsCode` and `intent` keep their behaviour.

@@ -4,11 +4,14 @@
  * drawn captcha when the screen has one, presses the send button, and waits until the backend
  * holds a new code for that mobile, which the test then types back. Flows are chained by building
  * the next activity from the Intent the previous one started. A completed flow must open
- * LoginActivity with the mobile as an extra. The last test covers each refusal in turn.
+ * LoginActivity with the mobile as an extra. The tests after the flows each cover one refusal on
+ * its own fresh screen and mobile, so one refusal failing hides none of the others, and a refused
+ * step must start no next screen.
  */
 package com.norbelia.weishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,17 @@
 		assertEquals(mobile, next.getStringExtra("mobile"));
 	}
 
+	/** Fails if the screen started any activity, with or without asking for a result. */
+	private static void assertOpensNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** The text of an inline error view such as test1, test2 or test3. */
+	private static String inlineTip(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
 	@Test
 	public void newPhoneRegistersThroughVerifyCodeAndThenSignsIn() throws Exception {
 		RegeistNewActivity register = Robolectric.buildActivity(RegeistNewActivity.class).setup().get();
@@ -198,7 +212,7 @@
 	}
 
 	@Test
-	public void wrongCaptchaWrongCodeShortMobileAndKnownPhoneAreRefused() throws Exception {
+	public void wrongCaptchaSendsNoSmsCode() throws Exception {
 		ResetPwdActiity reset = Robolectric.buildActivity(ResetPwdActiity.class,
 				intent(ResetPwdActiity.class, "13900000005", 0)).setup().get();
 		// The zz prefix makes the captcha wrong in any letter case, so no SMS code may be sent to
@@ -207,30 +221,56 @@
 		click(reset, R.id.verification_code);
 		waitForTip("亲,输入的图形验证码不正确.");
 		assertNull(backend.getSmsCode("13900000005"));
-
-		String code = smsCode(reset, R.id.verification_code, "13900000005", true);
+		assertOpensNothing(reset);
+
+		// The refusal must not lock the screen: the captcha as drawn still gets a code sent.
+		assertTrue(smsCode(reset, R.id.verification_code, "13900000005", true).length() > 0);
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheResetScreen() throws Exception {
+		ResetPwdActiity reset = Robolectric.buildActivity(ResetPwdActiity.class,
+				intent(ResetPwdActiity.class, "13900000008", 0)).setup().get();
+		String code = smsCode(reset, R.id.verification_code, "13900000008", true);
 		// Picks six digits that are sure to differ from the code sent: 000000, or 111111 if 000000
 		// was the real code.
 		type(reset, R.id.viricode_et, code.equals("000000") ? "111111" : "000000");
 		click(reset, R.id.next);
 		waitForTip("验证码错误");
-		assertNull(shadowOf(reset).getNextStartedActivity());
-
+		assertOpensNothing(reset);
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void registerNewShowsEachInlineErrorInTurn() throws Exception {
 		RegeistNewActivity registerNew = Robolectric.buildActivity(RegeistNewActivity.class).setup().get();
 		// The seven digit mobile shows the short tip in the inline text test1. Each later
 		// correction moves the error to the next field's text view, in the order mobile, name,
 		// password.
+		// No inline error may open the confirm dialog, so the latest dialog is kept from the start.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		type(registerNew, R.id.mobile_et, "1390000");
 		click(registerNew, R.id.regeist);
-		assertEquals(tip(R.string.mobile_short), ((TextView) registerNew.findViewById(R.id.test1)).getText().toString());
+		assertEquals(tip(R.string.mobile_short), inlineTip(registerNew, R.id.test1));
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		type(registerNew, R.id.mobile_et, "13900000007");
 		click(registerNew, R.id.regeist);
-		assertEquals("姓名不能为空", ((TextView) registerNew.findViewById(R.id.test2)).getText().toString());
+		assertEquals("姓名不能为空", inlineTip(registerNew, R.id.test2));
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		type(registerNew, R.id.name_et, "王五");
 		// "short" is five characters, under the eight required.
 		type(registerNew, R.id.pwd_et, "short");
 		click(registerNew, R.id.regeist);
-		assertEquals("请输入8-20位密码", ((TextView) registerNew.findViewById(R.id.test3)).getText().toString());
+		assertEquals("请输入8-20位密码", inlineTip(registerNew, R.id.test3));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertOpensNothing(registerNew);
+	}
+
+	@Test
+	public void registerNewWithoutTheAgreementOpensNoDialog() throws Exception {
+		RegeistNewActivity registerNew = Robolectric.buildActivity(RegeistNewActivity.class).setup().get();
+		type(registerNew, R.id.mobile_et, "13900000010");
+		type(registerNew, R.id.name_et, "王五");
 		type(registerNew, R.id.pwd_et, "secret77");
 		// The latest dialog is captured before the submit, so the final assertSame proves no
 		// confirm dialog opened while the agreement was unticked.
@@ -238,9 +278,13 @@
 		click(registerNew, R.id.regeist);
 		waitForTip("请勾选'我已阅读并接受《注册协议和隐私条款》'");
 		assertSame(shown, ShadowDialog.getLatestDialog());
-
+		assertOpensNothing(registerNew);
+	}
+
+	@Test
+	public void verifyCodeRefusesAShortPhoneNumber() throws Exception {
 		VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-				intent(VerifyCodeActivity.class, "13900000007", 1)).setup().get();
+				intent(VerifyCodeActivity.class, "13900000009", 1)).setup().get();
 		// With type 1 the verify screen has its own phone field. Three digits must give the
 		// short-mobile tip once the code is requested.
 		type(verify, R.id.phone_number, "139");
@@ -248,7 +292,16 @@
 		type(verify, R.id.security_code_et, SecurityCode.getInstance().getCode());
 		click(verify, R.id.yz_bt);
 		waitForTip(tip(R.string.mobile_short));
-
+		// Neither the typed number nor the one in the Intent may be sent a code, and the screen
+		// stays open without a result or a next screen.
+		assertNull(backend.getSmsCode("139"));
+		assertNull(backend.getSmsCode("13900000009"));
+		assertFalse(verify.isFinishing());
+		assertOpensNothing(verify);
+	}
+
+	@Test
+	public void knownPhoneCannotRegisterAgain() throws Exception {
 		// The phone already exists, so registering it again is refused and its stored password
 		// stays the same.
 		backend.addUser("13900000006", SimpleDesUtil.encrypt("secret66"));
@@ -256,5 +309,6 @@
 		click(register, R.id.regiter_btn);
 		waitForTip("该手机号已注册");
 		assertEquals(SimpleDesUtil.encrypt("secret66"), backend.getPassword("13900000006"));
+		assertOpensNothing(register);
 	}
 }
